One-decimal figures are wrong at the rounding points. A praise, comment or like count of 9,999 reads "10.0k" although "w" takes over at ten thousand. A count of 1,150 reads "1.1k" while 1,350 reads "1.4k", so exact halves go either way. The monthly average has the same fault, and it also loses units on very large totals. Exact halves should always round away from zero, and a count that would round to ten thousand should read "1.0w". Zero texts, counts under 1,000 and the one-decimal layout must stay as they are.

Three methods shorten counts the same way: getPraiseText, formatCommentCount and formatLikeCount. Each returns the plain number below 1,000, divides by 1000f and adds "k" below 10,000, and divides by 10000f and adds "w" from there on. getAveragePerMonth does a similar thing with total / (float) months and "%.1f". All four trust a float quotient to carry the value the user is about to read, and two separate faults come out of that.

The first fault is the choice of unit. The test is made on the raw count, but the text shows the rounded one. For 9,999 the check against 10,000 picks "k", the quotient is about 9.999, and one decimal turns that into "10.0k". One more like gives "1.0w". The two texts stand for the same size, yet the first uses a form that the "w" branch is there to replace.

The second fault is the float itself. Most decimal halves have no exact float form, so the quotient lands slightly under or slightly over the true value before the formatter sees it. 1150 / 1000f is a little below 1.15 and prints "1.1k". 1350 / 1000f is a little above 1.35 and prints "1.4k". 1250 / 1000f happens to be exact and prints "1.3k". The rounding rule is half up in every case, but it is applied to a number that has already moved.

The same thing happens further up and in the average. 10,500 becomes 1.05 in the "w" branch, whose float is just under, so it prints "1.0w" instead of "1.1w". A total of 23 over 20 months is exactly 1.15, and getAveragePerMonth returns "1.1" for it. A float also holds only 24 significant bits, so a total of 16,777,217 over one month comes out as "16777216.0", one unit short.

Switching the divisions to double is the obvious small step, and I reject it. A double holds every int, so the lost unit on large totals would go away, but 1.15 is no more exact in double than in float. Whether a half goes up would then depend on how the formatter treats the digits of the nearest double, which is not something I want the text to rest on. It also does nothing for "10.0k".

The inputs are all integers, so the exact answer is available without any floating point. I scale the value to whole tenths, add half a divisor before dividing, and print the tenths with a point before the last digit. In doubled terms that is value times 20, plus the divisor, over twice the divisor. The doubling keeps an odd divisor exact, which matters for the average because months can be any positive number, such as 3 or 7.

BigDecimal with a half-up rounding mode would be exact as well. It needs two imports and gives a different text for one odd input: a small negative total such as -1 over 100 prints "-0.0" today and would print "0.0". The integer form takes the sign from the value and puts it back in front, so that text survives. I see no reason to change it as a side effect of a rounding fix.

For the unit, the "k" range has to end where the rounded text would reach 10.0. With exact half-up rounding that point is 9,950, because 9.95 goes up. So 9,949 gives "9.9k" and 9,950 gives "1.0w". Another route is to format first and look for "10.0" in the result, but comparing the count with 9,950 says the same thing without inspecting text.

The lower boundary needs no such care. Counts below 1,000 are printed whole, with no rounding, and 1,000 itself gives "1.0k" before and after. There is also no third unit above "w", so nothing can overflow into a larger suffix there. The largest int gives "214748.4w".

On the new path 1,150 becomes 23,000 plus 1,000 over 2,000, which is 12 tenths, so the text is "1.2k". 9,999 goes to the "w" side, where 199,980 plus 10,000 over 20,000 truncates to 10 tenths and reads "1.0w". The average of 23 over 20 is 480 over 40, again 12 tenths, so "1.2". The familiar 10 over 4 is 204 over 8, which truncates to 25 and still reads "2.5".

Overflow is the usual risk with scaled integers. The value is widened to long before its absolute value is taken, so even Integer.MIN_VALUE is safe, and an int times 20 fits a long with a great deal of room. The divisor is always positive: the counts use fixed units, and getAveragePerMonth returns "0" for months of 0 or less before it divides anything. Negative totals round away from zero, so -23 over 20 gives "-1.2" where it gives "-1.1" today.

The three count methods have identical logic past their zero check, so I give them one shared path rather than repeat the 9,950 limit three times. The zero check stays in each method, because it is where they differ: comments give an empty string and the other two give "0". The overview comment says the methods do not call one another, which stops being true, and the note on float division in getAveragePerMonth goes stale too. Both have to be reworded.

That overview also says several helpers match ones in PromiseReporter. If it shortens counts too, it probably divides by a float in the same way, and the two classes could then disagree on the same number near a half. That still has to be checked, and it belongs in separate work. I note the difference in the overview so that a reader who compares the two does not take the rounding here for a slip.

A test should pin formatCommentCount, which is public, at 0, 999, 1,000, 1,150, 1,350, 9,949, 9,950, 9,999, 10,000 and 10,500. The values around 9,950 matter most, since an off-by-one there brings back either "10.0k" or an early jump. For getAveragePerMonth I would fix 10 over 4, 23 over 20, -23 over 20, -1 over 100, 16,777,217 over 1 and any total over 0 months. The praise and like methods are private and share the path, so the comment cases cover their rounding.

@@ -1,9 +1,15 @@
 /*
  * Formatting and checking helpers for online status, VIP expiry, message recall, durations,
- * counts, money, URLs, post content and star signs. The class keeps no fields and its methods do
- * not call one another. Time checks compare against the clock at the moment of the call. Several
- * helpers match ones in PromiseReporter but with other limits or zero-value text, such as a
- * two-minute recall window here against five minutes there.
+ * counts, money, URLs, post content and star signs. The class keeps no fields. Time checks compare
+ * against the clock at the moment of the call.
+ *
+ * The praise, comment and like counts share abbreviateCount, and that method and the monthly
+ * average share formatOneDecimal. Both work on integers only, so an exact half always rounds away
+ * from zero. The other methods do not call one another.
+ *
+ * Several helpers match ones in PromiseReporter but with other limits or zero-value text, such as
+ * a two-minute recall window here against five minutes there. The rounding described above is a
+ * rule of this class and need not hold there.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -55,9 +61,10 @@
 
     public String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
-        // Months of 0 or less return "0" before any division. Otherwise float division gives one
-        // decimal: 10 over 4 gives "2.5".
-        return String.format(Locale.US, "%.1f", total / (float) months);
+        // Months of 0 or less return "0" before any division. Otherwise the average has one
+        // decimal and an exact half rounds away from zero: 10 over 4 gives "2.5", and 23 over 20,
+        // which is 1.15, gives "1.2".
+        return formatOneDecimal(total, months);
     }
 
     private String buildThumbnailUrl(String originUrl, int widthPx) {
@@ -76,9 +83,9 @@
 
     private String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        // Only the zero text is decided here. The units and the rounding are the same as for
+        // comments and likes.
+        return abbreviateCount(praiseCount);
     }
 
     public String formatUnreadCount(int unread) {
@@ -119,16 +126,16 @@
     public String formatCommentCount(int commentCount) {
         // Zero or below gives an empty string here, while formatLikeCount below gives "0".
         if (commentCount <= 0) return "";
-        if (commentCount < 1000) return String.valueOf(commentCount);
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        // Above zero the text follows the shared rule: 999 stays "999", 1,150 gives "1.2k" and
+        // 9,999 gives "1.0w".
+        return abbreviateCount(commentCount);
     }
 
     private static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        // Only the zero text is decided here. The units and the rounding are the same as for
+        // comments and praise.
+        return abbreviateCount(likeCount);
     }
 
     private String getConstellation(int month, int day) {
@@ -182,4 +189,31 @@
         if (photoCount == 2 || photoCount == 4) return 2;
         return 3;
     }
+
+    private static String abbreviateCount(int count) {
+        // The callers give their own text for 0 or less, so only counts above 0 arrive here.
+        // Below 1,000 the number is shown whole.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // The "k" range ends at 9,950 and not at 10,000, because 9.95 already rounds to 10.0. So
+        // 9,949 gives "9.9k", and everything from 9,950 up to 10,499 gives "1.0w".
+        if (count < 9950) {
+            return formatOneDecimal(count, 1000) + "k";
+        }
+        return formatOneDecimal(count, 10000) + "w";
+    }
+
+    private static String formatOneDecimal(int value, int divisor) {
+        // The divisor must be above 0. The quotient is counted in whole tenths with integers,
+        // since a float holds values such as 1.15 slightly too low and would round them down.
+        // Adding half a divisor before the division rounds an exact half up. Both sides are
+        // doubled so that half of an odd divisor is not cut off.
+        long doubledDivisor = divisor * 2L;
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE and the product in range.
+        long tenths = (Math.abs((long) value) * 20L + divisor) / doubledDivisor;
+        // The sign is put back at the end, so negative values round away from zero as well.
+        String sign = value < 0 ? "-" : "";
+        return sign + (tenths / 10L) + "." + (tenths % 10L);
+    }
 }
